In the offline filter download, `DownloadRequestTask` and `CardCountTask` each carry their own copy of the code that tells the shared completion handler how they ended. Both record the thread id in `execute`, pass it to `removePending` on success and forward failures to `fail`. The copies have to stay in step by hand, and a task that forgets to record its id would report -1 without any warning. Keep this reporting in one place, so that each task describes only its own work. Constructors, the order of calls, and what is fetched, counted, saved or reported must stay as they are.

`DownloadRequestTask` and `CardCountTask` do different work, but the code around that work is the same. Each holds a `threadId` that starts at -1, and each sets it to `Thread.currentThread().id` as the first statement of `execute`. Each then passes it to `parallelThreadsManager.removePending` in `onSuccess`, and hands any `DataSourceException` to `parallelThreadsManager.fail` in `onFailure`. Only the rest of `execute` differs: one fetches and saves a page of requests, the other counts one card kind and calls `updateCount`.

The repetition matters because it hides a rule. `removePending` receives the right id only if `execute` stored it first, and nothing in either class enforces that. If someone writes another parallel task by copying one of these and drops the assignment, the code still compiles and `onSuccess` calls `removePending(-1)`. The handler probably finds no pending entry under -1, so the batch might never complete, though that depends on `TaskCompletionHandler` and would have to be checked there. The explanation of the -1 is also attached to only one of the two copies.

I want the rule to live in one abstract class, `BatchTask`, which takes the handler and implements `UseCaseExecutor.Task`. It owns `threadId`, records it in `execute`, and then calls a protected abstract function, `runInBatch`, where the subclass puts its work. `onSuccess` and `onFailure` are implemented there once. I mark all three overrides `final`, because a subclass that replaced `execute` could skip the id again, and that is the very mistake I want to rule out.

The smaller alternative is a helper function that both classes call from `execute` to store the id. It would save little, because each class would still need its own field, its own `onSuccess` and its own `onFailure`, and forgetting the helper call would be as easy as forgetting the assignment. Another option is one concrete task class that takes the work as a lambda. That would do away with the two named classes, and `buildTasks` declares `List<DownloadRequestTask>` as its result. Both are public inner classes, so other code may also name them, and I prefer to keep them.

Visibility needs some care. Kotlin does not allow a public class to extend a less visible one, so `BatchTask` cannot be private while `DownloadRequestTask` and `CardCountTask` are public. Narrowing those two instead could break code elsewhere, so `BatchTask` is public as well. It needs nothing from the enclosing use case, since it touches only the handler and its own field. It can therefore be a plain nested class, and the two subclasses stay `inner` because they use the repositories.

The constructors keep their parameter names, types and order. Only `parallelThreadsManager` changes in kind: it becomes a plain constructor parameter passed on to `BatchTask`, where it used to be a private property of each class. Because it was private, no outside code can have read it. The construction in `buildTasks`, `DownloadRequestTask(filter, it, planned, threadManager)`, compiles untouched. `RequestDownloader` goes through `download` and does not deal with these tasks directly, so it needs no change.

As an example, take the `DownloadRequestTask` for page 2 running on a thread whose id is 41. Today `execute` sets `threadId` from -1 to 41, calls `getRequestsByDate`, saves the page if it is not empty, and a following `onSuccess` calls `removePending(41)`. With the shared class, `execute` sets the same field to 41, `runInBatch` makes the same repository calls, and `onSuccess` again calls `removePending(41)`. If the page is empty, nothing is saved in either form, and the task still reports 41.

For `CardCountTask`, suppose the thread id is 42, the card kind is `ASSIGNED_SELF_COUNT` and `countRequests` returns 25. Both forms record 42, call `updateCount(ASSIGNED_SELF_COUNT, 25)`, and then report 42 on success. If `countRequests` throws, the id has already been stored in both forms and `updateCount` is never reached. The exception leaves `execute` as it does now, because `BatchTask` catches nothing. When the executor then calls `onFailure`, the same exception object goes to `fail`.

The comments have to move with the code they describe. The note that `threadId` stays -1 until `execute` runs belongs on the field in `BatchTask`, and so does the remark that the shared handler reports only the first failure. Both then cover the counting task too, where today they are missing. `DataSourceException` is already in use in this code, so no import is needed.

A test should run `execute` and then `onSuccess` on each task with a mocked handler, and check that `removePending` gets the id of the thread that ran `execute`. It should also check that `onFailure` passes the same exception to `fail`. For the page task, one case with an empty result should confirm that `saveOfflineFilter` and `saveOfflineRequests` are not called. These checks should hold before and after the change, which is what I expect of a refactoring like this.

@@ -43,13 +43,10 @@
     }
 
     /**
-     * Fetches one page of requests that are assigned to me or to nobody as of the current date,
-     * planned or unplanned. It then stores that page's ids and the requests themselves.
-     */
-    inner class DownloadRequestTask(
-        private val filter: RequestFilter,
-        private val page: Int,
-        private val planned: Boolean,
+     * One task of a parallel batch. It reports its outcome to the handler shared by the batch, so
+     * a subclass only supplies its own work in runInBatch.
+     */
+    abstract class BatchTask(
         private val parallelThreadsManager: UseCaseExecutor.TaskCompletionHandler,
     ) : UseCaseExecutor.Task {
         /**
@@ -58,13 +55,34 @@
          */
         private var threadId: Long = -1
 
-        override fun onSuccess() {
+        protected abstract fun runInBatch()
+
+        final override fun onSuccess() {
             parallelThreadsManager.removePending(threadId)
         }
 
-        override fun execute() {
+        final override fun execute() {
             threadId = Thread.currentThread().id
-
+            runInBatch()
+        }
+
+        final override fun onFailure(exception: DataSourceException) {
+            // Failures go to the shared handler, which reports only the first one to the caller.
+            parallelThreadsManager.fail(exception)
+        }
+    }
+
+    /**
+     * Fetches one page of requests that are assigned to me or to nobody as of the current date,
+     * planned or unplanned. It then stores that page's ids and the requests themselves.
+     */
+    inner class DownloadRequestTask(
+        private val filter: RequestFilter,
+        private val page: Int,
+        private val planned: Boolean,
+        parallelThreadsManager: UseCaseExecutor.TaskCompletionHandler,
+    ) : BatchTask(parallelThreadsManager) {
+        override fun runInBatch() {
             val requests = requestRepository.getRequestsByDate(
                 filter,
                 planned,
@@ -91,11 +109,6 @@
                 requestRepository.saveOfflineRequests(requests)
             }
         }
-
-        override fun onFailure(exception: DataSourceException) {
-            // Failures go to the shared handler, which reports only the first one to the caller.
-            parallelThreadsManager.fail(exception)
-        }
     }
 
     /**
@@ -107,21 +120,10 @@
         private val cardCount: CardCount,
         private val planned: Boolean,
         private val updateCount: (CardCount, Int) -> Unit,
-        private val parallelThreadsManager: UseCaseExecutor.TaskCompletionHandler,
-    ) : UseCaseExecutor.Task {
-        private var threadId: Long = -1
-
-        override fun onSuccess() {
-            parallelThreadsManager.removePending(threadId)
-        }
-
-        override fun execute() {
-            threadId = Thread.currentThread().id
+        parallelThreadsManager: UseCaseExecutor.TaskCompletionHandler,
+    ) : BatchTask(parallelThreadsManager) {
+        override fun runInBatch() {
             updateCount(cardCount, requestCountRepository.countRequests(filter, cardCount, planned))
-        }
-
-        override fun onFailure(exception: DataSourceException) {
-            parallelThreadsManager.fail(exception)
         }
     }
 
